The expansion state of a group in a folded view can only be read or changed through the view's own nodes. Code that holds a group node of the master graph has to look up its representative first, deal with the case where there is none, and only then ask for the state, collapse or expand. Let callers do all three directly with a master group node. A group that the view does not represent should count as not expanded and be left alone, and collapsing or expanding should tell the caller whether anything changed. Existing operations stay as they are.

isExpanded, collapse and expand all take a group node of the view; their comments say so explicitly. That suits input handling, where the user clicks a node that is already on screen, and NavigationInputMode works that way. It suits code that starts from the master graph less well, because such code holds a node that none of these three methods accepts.

The bridge is getRepresentative, which takes a master node and gives a view node or null. So each master-side caller has to write the same sequence: translate, test for null, check the present state if it matters, then act. The null case is easy to forget, since it only shows up when the view has no node for that group, and then a null goes straight into collapse or expand. The interface has every piece needed to do this itself, so the sequence belongs here and not in each caller.

I add isMasterExpanded, collapseMaster and expandMaster as default methods built only on getRepresentative, isExpanded, collapse and expand. Being defaults, they ask nothing new of FoldedGraph or any other implementation. Distinct names matter: both kinds of node have the type INode, so an overload is impossible, and letting collapse guess whether it received a view node or a master node would make its meaning depend on a lookup. With Master in the name, the call site says which graph the argument comes from.

A single setter with a boolean would also work, but the interface already has collapse and expand as a pair, and mirroring them reads better next to the existing methods. I also considered making expandMaster open every enclosing collapsed group until the wanted one appears. That changes far more of the view than the caller named, so the method acts only on a group the view currently represents. A caller who wants nested groups opened can go from the outside in with the same method.

The result of isMasterExpanded is false in two situations: the group is collapsed, or the view has no node for it. I accept that, because in both the content is not shown, and a caller who must tell them apart can still use getRepresentative. The comment states it. For collapseMaster and expandMaster the boolean means that this call changed the state, so false covers both "no representative" and "already in that state". Checking isExpanded first also means the underlying operation is never invoked redundantly.

Take a master group g whose view node v is expanded. Today collapse(v) does the job, but only after the caller has obtained v. With the new method, collapseMaster(g) finds v, sees isExpanded(v) is true, calls collapse(v) and returns true. If the view still represents g by a collapsed node, a second collapseMaster(g) returns false without touching the view, and expandMaster(g) opens it and returns true. Now take a master group h with no node in the view. Today getRepresentative(h) gives null and an unguarded caller passes that null to expand; expandMaster(h) returns false and calls neither isExpanded nor expand.

The argument is expected to be a group node, just as for the existing methods. NavigationInputMode combines isExpanded with a separate group check, which suggests that isExpanded alone probably does not rule out ordinary nodes, so I keep the parameter named masterGroupNode and do not promise anything for leaves. I also extend the comment on getRepresentative so that it says when null comes back and points to the shorter way.

A test should use a group nested in another group. It should pin that collapseMaster on the outer one returns true once and false the second time, that isMasterExpanded follows, and that expandMaster restores it. It should also confirm that the inner group has no representative while the outer one is collapsed, and that both operations on it then return false and leave the outer group collapsed. That last point rests on how FoldedGraph resolves hidden nodes, which still has to be checked.

@@ -33,7 +33,11 @@
   INode getLocalRoot();
 
   /**
-   * Gets the node of the view that represents the given master node, or <code>null</code>.
+   * Gets the node of the view that represents the given master node, or <code>null</code> if
+   * there is none.
+   * <p>
+   * To read or change the expansion state of a group node of the master graph, this step is not
+   * needed: see {@link #isMasterExpanded}, {@link #collapseMaster} and {@link #expandMaster}.
    */
   INode getRepresentative(INode masterNode);
 
@@ -78,9 +82,36 @@
   boolean isExpanded(INode groupNode);
 
   /**
+   * Whether the view shows the content of the given group node of the master graph, as
+   * {@link #isExpanded}.
+   *
+   * @return <code>false</code> if the group is collapsed in the view, and also if no node of the
+   * view represents it.
+   */
+  default boolean isMasterExpanded(INode masterGroupNode) {
+    INode groupNode = getRepresentative(masterGroupNode);
+    return groupNode != null && isExpanded(groupNode);
+  }
+
+  /**
    * Collapses the given group node of the view: its content is hidden and the node stands for it.
    */
   void collapse(INode groupNode);
+
+  /**
+   * Collapses the given group node of the master graph in the view, as {@link #collapse}. Does
+   * nothing if no node of the view represents it or if it is collapsed already.
+   *
+   * @return whether this call collapsed the group.
+   */
+  default boolean collapseMaster(INode masterGroupNode) {
+    INode groupNode = getRepresentative(masterGroupNode);
+    if (groupNode == null || !isExpanded(groupNode)) {
+      return false;
+    }
+    collapse(groupNode);
+    return true;
+  }
 
   /**
    * Expands the given collapsed group node of the view, so that it shows its content again.
@@ -88,6 +119,22 @@
   void expand(INode groupNode);
 
   /**
+   * Expands the given group node of the master graph in the view, as {@link #expand}. Does
+   * nothing if no node of the view represents it or if it is expanded already; collapsed groups
+   * around it are not opened.
+   *
+   * @return whether this call expanded the group.
+   */
+  default boolean expandMaster(INode masterGroupNode) {
+    INode groupNode = getRepresentative(masterGroupNode);
+    if (groupNode == null || isExpanded(groupNode)) {
+      return false;
+    }
+    expand(groupNode);
+    return true;
+  }
+
+  /**
    * Gets whether the view is no longer valid because its local root is gone from the master
    * graph.
    */
